On the salary page of the tax calculator, choosing a city fills in the contribution fields, but the list holding those fields stays collapsed if the user had not opened it. The screen gives no hint that the rates have just changed, or that they can be checked and adjusted before calculating. Once a city has been chosen, the contribution list should be open, with its arrow icon matching. Tapping the row must go on opening and closing the list as it does today, and the first tap after a city choice should close it.

The contribution list on tab01 changes visibility in exactly one place today: the click handler of rl_select_item. That handler reads isShowItem, swaps the image on iv_select_item, sets ll_select_item to GONE or VISIBLE, and then flips the flag. The flag starts false, so the first tap opens the list. Nothing apart from a tap on that row goes through this code.

The city result works on the same fields but never on the list around them. It calls setText on one contribution field after another, ending with et_unit_provident_fund, and the branch finishes there. If the list is collapsed at that moment, the new values land in fields nobody can see. That matters because setText also replaces whatever the user had entered earlier, so a second city choice can silently overwrite hand-tuned figures behind a closed row.

Take a fresh screen where isShowItem is false, and a city whose unitProvidentFund is "12". Under the present lines the field's text becomes "12", the list is left as it was, and isShowItem is still false, so the user must tap the row to find the number. Under the new lines the field gets the same "12", then ll_select_item becomes VISIBLE, the arrow takes the dphdrb_vjctnxb image and isShowItem becomes true. The next tap then passes false and collapses the list.

The tempting shortcut is to set ll_select_item visible straight from the result handler. That would leave the flag and the arrow behind: with isShowItem still false, the next tap would take the opening branch on a list that is already open, and the user would need two taps to close it. Calling performClick on the row is no better, because it toggles, so a list that was already open would close just as the new rates arrive. What I need is an operation that states the wanted end state instead of reversing the current one.

So I move the icon, the visibility and the flag into one private function, showContributionList, which takes the desired state. The row handler passes !isShowItem, which gives the same result as the present toggle for both values of the flag. The city result passes true. The function looks up its two views inside tab01 by id, which lets me drop the two locals in initView that only the toggle needs. Both ids and both mipmaps stay the same, and the expanded and collapsed states keep the images they have now.

A few cases deserve a check. If the list is already open when a city comes back, passing true again sets the same image, visibility and flag, so nothing visibly changes apart from the values. If the user collapses the list and later picks another city, it opens again, which is right because the values have been replaced again. The deduction result is a separate branch and does not touch the list. Backing out of the city picker should not open it either, since the call sits beside the field updates, and those probably run only on a successful result. I put the call after the last setText so the list opens with its final contents.

The comment on isShowItem needs mending as well. It explains the first tap in terms of an else branch that the handler no longer has, and it should now say that a city choice opens the list too. Nothing public changes: the home screen opens this activity by class and the existing Robolectric test builds it the same way, and neither depends on the new private function.

A test should deliver a city result to a fresh page and assert that the list is visible, then click the row and assert that it is gone; that second step is what catches a flag left out of step. It should also deliver a city result while the list is already open and assert that it stays open, and check that two plain taps with no city involved still open and then close it.

@@ -51,8 +51,9 @@
     lateinit var tab01: View
     lateinit var tab02: View
     /**
-     * Whether the contribution list on tab01 is expanded; it starts false, so the first tap takes
-     * the else branch and shows the list.
+     * Whether the contribution list on tab01 is expanded; it starts false, so the first tap shows
+     * the list. Choosing a city also expands it. Written only by showContributionList, which keeps
+     * it in step with the views.
      */
     private var isShowItem = false
     /**
@@ -123,8 +124,6 @@
         tab02 = inflater.inflate(R.layout.gopla_crytdub_dwvfz, null)
         val ll_item_head = tab01.findViewById<LinearLayout>(R.id.hgk_ttpqnql_ynaxq_jpvlh)
         val rl_select_item = tab01.findViewById<RelativeLayout>(R.id.pjazk_ohmbacz_wfemwzs_mmxptzt)
-        val iv_select_item = tab01.findViewById<ImageView>(R.id.fqn_pyvl_uauasgf)
-        val ll_select_item = tab01.findViewById<LinearLayout>(R.id.xca_qxtn_hhge)
         tv_select_location = tab01.findViewById(R.id.zsyrx_ilfj_eaysz_cvpdaw)
         tv_select_item = tab01.findViewById(R.id.kjyh_gcamla_yzlq)
         et_personal_pension = tab01.findViewById(R.id.hyc_zddcom_ikki)
@@ -142,14 +141,7 @@
 
         //点击展开或收起五险一金布局
         rl_select_item.setOnClickListener {
-            if (isShowItem) {
-                iv_select_item.setImageResource(R.mipmap.setcaf_xibcqo_ewhj)
-                ll_select_item.visibility = View.GONE
-            } else {
-                iv_select_item.setImageResource(R.mipmap.dphdrb_vjctnxb)
-                ll_select_item.visibility = View.VISIBLE
-            }
-            isShowItem = !isShowItem
+            showContributionList(!isShowItem)
         }
         //城市
         ClickUtils.doubleClick(tv_select_location!!, object : ClickUtils.OnEvent{
@@ -336,6 +328,24 @@
     }
 
     /**
+     * Expands or collapses the contribution list on tab01, together with its arrow icon and
+     * isShowItem. Takes the wanted state instead of toggling, so asking for the state the list is
+     * already in changes nothing.
+     */
+    private fun showContributionList(show: Boolean) {
+        val iv_select_item = tab01.findViewById<ImageView>(R.id.fqn_pyvl_uauasgf)
+        val ll_select_item = tab01.findViewById<LinearLayout>(R.id.xca_qxtn_hhge)
+        if (show) {
+            iv_select_item.setImageResource(R.mipmap.dphdrb_vjctnxb)
+            ll_select_item.visibility = View.VISIBLE
+        } else {
+            iv_select_item.setImageResource(R.mipmap.setcaf_xibcqo_ewhj)
+            ll_select_item.visibility = View.GONE
+        }
+        isShowItem = show
+    }
+
+    /**
      * Request codes tell apart the two results handled in onActivityResult.
      */
     private val REQUEST_CODE_TAX_SELECT_CITY  = 10000
@@ -371,6 +381,9 @@
             et_unit_fertility?.setText(cityBean.unitFertility)
             et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
             et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+            // Open the list so the values just filled in can be seen and adjusted before
+            // calculating.
+            showContributionList(true)
         }else if(requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == RESULT_OK){
             // With count 3 and sum 2000 the label reads "3项(2000元)"; count is used only for this
             // label, while sum and itemList are kept for the next calculation and the next picker
